Audio and document picks pile up with every pick, and a gallery or contact selection stays until it is replaced. The form gives no way to undo a wrong pick, so one mistaken pick forces leaving and rebuilding the whole test setup. A long press on the gallery, audio, document or contact button should empty that selection and show zero for it.

Today each attachment button has only a click listener that opens a picker through handleAddAttachment. What happens to the result differs by type. Gallery results replace galleryMediaMessages, but only when the new pick has 50 items or fewer. Audio and document results are appended to audioMediaMessages and documentMediaMessages in setMedia, so repeated picks keep adding up. Contacts are replaced by whatever comes back from the share editor. None of these paths can empty a list. If a user picks two audio files and then three more, the label shows 5 and the insert will use all five. The only way back to none is a fresh fragment, which also throws away the typed text, link and counts.

I plan to give the gallery, audio, document and contact buttons a long-press listener. Each listener calls one new method that takes the same type numbers handleAddAttachment already uses: 1 gallery, 2 document, 3 audio, 4 contact. That method clears the matching list and resets its label to zero, formatted with the existing debug_message_fragment_selected_this_many string. That keeps the label style used after a pick and needs no new resources. I considered a separate clear button per row, but that would mean layout changes, and the buttons here are already the natural handle for their selection. I considered resetting the whole form too, but that loses everything the user typed. For contacts, the clear goes through debugMessage.setContactUri with an empty list, because debugMessage holds the contacts between inserts and the insert checks read its size. Location is left out. Its label has no zero form, and the text it shows before anything is picked is only known from the layout.

The method returns true for the four known types, so the long press is consumed and does not also fire the click that opens a picker. Any other type returns false and changes nothing. The per-type count fields are left alone on purpose. If a user clears the audio list but keeps "2" in the audio count field, the existing insert checks will show the "add content" toast for audio. That is the same behaviour as never having picked audio, so nothing in handleInsertMessages needs to change. If every selection is cleared and no text, link or place is set, the first check reports no content, as it should.

Two examples show the effect. Audio picks of 2 and then 3 give a label of 5 today, and that cannot be undone. After a long press on the audio button, audioMediaMessages is empty and the label reads 0. A following pick of 1 gives 1, because setMedia reports the list size. With three contacts chosen, a long press on the contact button makes debugMessage.getContactUri().size() equal 0. An insert with a contact count still typed then stops at the add-content-for-contact toast instead of inserting three contacts.

A test should pin down several things. Each of the four long presses empties only its own list and sets its own label. The return value is true for types 1 to 4 and false otherwise. A pick after a clear starts counting from zero. The place field and the other lists are untouched by any clear.

@@ -176,6 +176,11 @@
         documentButton.setOnClickListener(v -> handleAddAttachment(2));
         contactButton.setOnClickListener(v -> handleAddAttachment(4));
         locationButton.setOnClickListener(v -> handleAddAttachment(6));
+        // Long press empties a selection, using the same type numbers as above (location is kept).
+        galleryButton.setOnLongClickListener(v -> clearAttachment(1));
+        audioButton.setOnLongClickListener(v -> clearAttachment(3));
+        documentButton.setOnLongClickListener(v -> clearAttachment(2));
+        contactButton.setOnLongClickListener(v -> clearAttachment(4));
         // initializeLinkPreviewObserver uses getViewLifecycleOwner, so it must run here, after the
         // view has been inflated, and not in onCreate.
         insertMessageButton.setOnClickListener(v -> handleInsertMessages());
@@ -513,6 +518,37 @@
                 AttachmentManager.selectContactInfo(getActivity(), 4);
                 break;
         }
+    }
+
+    /**
+     * Empties the selection for a button type (1 gallery, 2 document, 3 audio, 4 contact) and sets
+     * its label to zero. Returns true when a selection was reset, so the long press is consumed;
+     * any other type changes nothing and returns false. The count fields are left as typed.
+     */
+    @SuppressLint("DefaultLocale")
+    public final boolean clearAttachment(final int type) {
+        String zeroSelected = String.format(getContext().getString(R.string.debug_message_fragment_selected_this_many), 0);
+        switch (type) {
+            case 1:
+                galleryMediaMessages.clear();
+                selectedGalleryCount.setText(zeroSelected);
+                break;
+            case 2:
+                documentMediaMessages.clear();
+                selectedDocumentCount.setText(zeroSelected);
+                break;
+            case 3:
+                audioMediaMessages.clear();
+                selectedAudioCount.setText(zeroSelected);
+                break;
+            case 4:
+                debugMessage.setContactUri(new ArrayList<>());
+                selectedContactCount.setText(zeroSelected);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
